The muted-recorder test only counts bytes once the recorder is unmuted. A recorder that kept sending silence at full rate after Unmute would still pass, because the level reports come from a separate path. The test also takes the muted byte count and the bytes it decodes at two different moments while the recorder keeps writing. So the silence check may cover a different stretch than the one that was counted. The test should check that the stream carries the microphone's tone after unmuting, and that the count and the decode describe the same muted bytes.

The second test mutes the recorder before Start and records into a GSM sink backed by a ByteArrayOutputStream. After 2.5 s it reads gsm.size() into muted and checks that the count fits the keep-alive rate. It checks that the level stays at -127, decodes gsm.toByteArray() and requires the peak to be under 100. It then unmutes, records for another second and stops. The only checks on the unmuted part are that at least 20 frames of 33 bytes were added and that notify.loudestDB rose above -12.

Neither of those two checks looks at what was sent. The size check only shows that frames arrive at roughly full rate. The level check reads what the recorder reports through its notify, which it can compute from the microphone block before deciding what to write. Suppose a recorder clears the mute flag but still writes the zeroed keep-alive buffer at full rate. It writes 50 silent frames a second, which is 1650 bytes against the 660 required. It reports the microphone's level, so loudestDB goes above -12. The test passes although nobody on the far end would hear anything. Since the point of unmuting is that the microphone's audio goes out again, this is the property the test should pin down.

The second weakness sits in the muted half. muted is taken from gsm.size(), and several statements later the decode calls gsm.toByteArray() again. The recorder thread is still running and still sending one block of silence a second. So a keep-alive block can land between the two calls. Then the size check may see 10 frames (330 bytes) while the decode sees 15 frames (495 bytes). The decoded part is still silent, so this does not make the test fail wrongly today. But once I decode the unmuted part from offset muted onward, the offset must match the bytes the silence check looked at. Taking one snapshot with gsm.toByteArray(), and using its length as muted and its contents for the decode, makes both checks describe the same bytes.

For the unmuted part I decode Arrays.copyOfRange(all, muted, all.length), where all is taken after Stop, and run TestSound.Amplitude at 440 Hz over it, as the raw-file test already does for its samples. That test asks for more than 4000 on uncompressed samples. GSM is lossy and will not give back the full level, so I ask for more than 2000 here. That is still far above what silence or noise would give. I considered decoding only the frames after some settling time instead of the whole tail. The whole tail is simpler, and it needs no guess about how quickly the recorder switches over.

Decoding from an arbitrary byte offset only works if muted falls on a frame boundary. The test already treats 33 bytes as one GSM frame in all its counts. The sink presumably writes whole frames, and ByteArrayOutputStream serialises each write. So I add assertEquals(0, muted % 33) right after the snapshot. If a sink ever wrote partial frames, this check names the real cause instead of letting a misaligned decode fail the tone check for an unrelated reason.

One edge case remains. Between the snapshot and the call to Unmute the recorder may still write a keep-alive block, at most five silent frames. Those then count toward the unmuted tail. Five frames of silence among roughly 50 frames of tone lower the 440 Hz amplitude by about a tenth. That stays well within the margin between 2000 and the level the tone should reach. Those frames also count toward the 20-frame minimum, but so they did before, because the old count started at the same point.

Two smaller things come along with this. The comment on the test says Mute is set before Start, yet IsMuted is only checked after recording has run for 2.5 s. So I also check it straight after Mute(), before Start. That pins down that muting an idle recorder takes effect rather than being applied late. After Stop I check IsStopped, as the first test already does. That makes sure the byte array read afterwards is final and not still growing. The existing frame-count check now uses the length of that final array. Since the recorder has stopped, this equals what gsm.size() would give. I attach a message so a failure shows the count.

The only new import is java.util.Arrays, for copyOfRange. Everything else the test calls already appears in the file: TestSound.Decode, TestSound.Amplitude, LSoundBase.GetBufferPeak, IsMuted and IsStopped. None of the existing assertions is loosened or dropped. The muted bounds, the -127 level, the peak under 100, the 20-frame minimum and the -12 level all stay as they are. The raw-file test is left alone.

With the new lines, a correct recorder passes. For example, 10 muted frames give mutedBytes of 330 bytes, aligned and silent. A tail of about 50 frames of tone then decodes to a 440 Hz amplitude well above 2000. The recorder that sends silence after unmuting now fails the amplitude check instead of passing on byte count alone.

@@ -13,6 +13,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.UncheckedIOException;
+import java.util.Arrays;
 
 import org.junit.Test;
 
@@ -66,24 +67,35 @@
 		recorder.SetNotify(notify);
 		// Mute is set before Start, so no microphone audio should go out from the first block on.
 		recorder.Mute();
+		assertTrue(recorder.IsMuted());
 		assertTrue(recorder.Start(new LGSMAudioSink(gsm)));
 		Thread.sleep(2500);
 		assertTrue(recorder.IsMuted());
 		// At 5 frames per 100 ms block and one block a second, 2.5 s gives about 10 to 15 frames.
-		int muted = gsm.size();
+		// One snapshot serves both the count and the decode, since the recorder keeps writing.
+		byte[] mutedBytes = gsm.toByteArray();
+		int muted = mutedBytes.length;
 		// one 100 ms block of silence a second
 		assertTrue("muted " + muted, muted >= 5 * 33 && muted <= 15 * 33);
+		// The stream holds whole 33-byte frames, so the unmuted part can be decoded from here on.
+		assertEquals(0, muted % 33);
 		// No level above -127 is reported while muted.
 		assertEquals(-127, notify.loudestDB);
-		short[] s = TestSound.Decode(gsm.toByteArray());
+		short[] s = TestSound.Decode(mutedBytes);
 		assertTrue(LSoundBase.GetBufferPeak(s, 0, s.length) < 100);
 
 		recorder.Unmute();
 		assertFalse(recorder.IsMuted());
 		Thread.sleep(1000);
 		recorder.Stop();
+		assertTrue(recorder.IsStopped());
+		byte[] all = gsm.toByteArray();
 		// A second unmuted is 50 frames at full rate, and at least 20 are required.
-		assertTrue(gsm.size() - muted >= 20 * 33);
+		assertTrue("unmuted " + (all.length - muted), all.length - muted >= 20 * 33);
 		assertTrue(notify.loudestDB > -12);
+		// The frames after unmuting must carry the microphone's tone, not more silence at full rate.
+		// GSM loses some of the level, so the bound is half the raw file's.
+		short[] u = TestSound.Decode(Arrays.copyOfRange(all, muted, all.length));
+		assertTrue(TestSound.Amplitude(u, 0, u.length, 440) > 2000);
 	}
 }
